A point of interest or a map point never knows which city it lies in. Its city id and hotels count are always -1, and its country and latin names are always null, even when the caller already has the city at hand. Code that matches on the city id therefore cannot pick the right city for such a destination.

Let callers optionally supply the surrounding city for both kinds of point, and report that city's details through the existing fields. A point of interest keeps its own name. Points created without a city must behave exactly as they do now.

Poi and MapPoint are the two variants that know nothing about their surroundings. Poi takes only poiData, and MapPoint takes only a type and a location. Both then hard-code cityId and hotelsCount to -1 and set country, latinCityName, latinCountry and latinFullName to null. The comment on hotelsCount states this as a rule: the two variants "carry no city". A caller that does know the city has no way to say so.

This matters because other code matches on cityId. CardsDistanceTargetSelector looks for an entry with the condition `destinationData.cityId == -1 || it.key.id == destinationData.cityId`, so with -1 the first entry it examines is accepted, whichever city that is. DefaultDistanceTargetSelector compares it.key.id with cityId directly, so -1 probably matches nothing there. Both selectors would work properly for a point if the point could report a real id.

The smallest fitting change is an optional city argument on both constructors, with null as its default. The existing fields already have the right names and types for the values, so no reader of DestinationData has to learn a new property. I could instead add separate variants for a point inside a city, but every `when` or cast over the sealed class would then need to know them, and the type field already says what kind of point it is.

I want city to be a plain constructor parameter and not a property. The header comment says that each subclass copies its values when it is built, and a plain parameter follows that: the values are read once and the model is not retained. It also matters for persistence. SearchParamsValue refers to DestinationData.MapPoint::class.java, so map points are probably restored from saved preferences by class. With no new property, the saved shape gains no extra member, and only the values of existing fields can differ when a city is supplied. An entry saved earlier still holds -1 and simply restores as a point without a city.

The two variants should not copy quite the same set. Poi sets locationName to poiData.name, and that has to remain the POI's own name. If locationLatinName took the city's latin name, the pair would describe two different places, so I leave locationLatinName null for Poi. MapPoint has no name of its own and both of its location name fields are null today, so there the city's name and latinName can fill both. destinationName stays null in both variants, because the city is not the destination that was picked. hotelId stays -1, and metaSearchRequired keeps its present source: poiData for Poi and false for MapPoint.

Take a POI named "Old Harbour" in a city with id 42, countryName "France" and hotelsCount 300. Today the only possible construction gives cityId -1, hotelsCount -1 and country null. With the city passed as well, the same POI gives cityId 42, hotelsCount 300 and country "France", while locationName is still "Old Harbour". If the cards selector goes through entries for cities 7 and 42 in that order, it accepts 7 today, and it would accept 42 once the POI carries its city.

For the case without a city, each expression falls back to the present constant. `city?.id ?: -1` gives -1 and `city?.countryName` gives null, so a MapPoint built from a type and a location alone has the same field values as before. A city whose hotelsCount is 0 reports 0 and not -1, because the fallback applies only to null. Calls such as the ones in SearchFormRouter and DestinationHistoryStorageImpl keep compiling, since the new parameter comes last and has a default. The known callers are Kotlin, so I see no need for a Java overload.

Equality is the one consequence to keep in mind. The base class compares content over the shared fields, so a point with a city and the same point without one are normally unequal, because their cityId values differ. I think that is right, as the two lead to different city matching. It does make the MapPoint comment, which says that equality depends on type and location only, true just for points without a city, so that comment has to say so. DestinationHistoryStorageImpl rebuilds Poi instances, and those will probably come back without a city until that storage is taught about it. That is a separate step.

The other comments need the same care. The one on hotelsCount and the one above Poi's locationName both become false once a city can be supplied, and the header should mention that a point can be given its city. cityId has no comment of its own although callers already test it against -1, so I want to state there when -1 occurs.

Tests should build each variant both ways. Without a city, they should pin -1 and null in all the affected fields, and equality of two map points with the same type and location. With a city, they should check every copied field, that Poi keeps its own locationName with a null locationLatinName, that MapPoint takes both location names from the city, and that hotelId, destinationName and metaSearchRequired are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search destination behind one set of location and naming fields. The destination is an
- * API city, hotel or point of interest, or a bare map point. Each subclass copies its values from
- * the wrapped model when it is built, and values a variant lacks are null, -1 or false. Equality
- * and hashing are defined once in the base class over the shared fields, so instances compare by
- * content.
+ * API city, hotel or point of interest, or a bare map point. A point can also be given its city.
+ * Each subclass copies its values from the models passed in when it is built, and values a variant
+ * lacks are null, -1 or false. Equality and hashing are defined once in the base class over the
+ * shared fields, so instances compare by content.
  */
 package com.calbelor.sdk.model.params
 
@@ -20,13 +20,17 @@
     abstract val locationLatinName: String?
     abstract val destinationName: String?
     abstract val locationName: String?
+    /**
+     * This is -1 for a Poi or MapPoint that was built without a city.
+     */
     abstract val cityId: Int
     /**
      * This is -1 when the destination is not a hotel.
      */
     abstract val hotelId: Int
     /**
-     * This is -1 for Poi and MapPoint, which carry no city.
+     * This counts the hotels of the whole city, also for a Poi or MapPoint. It is -1 when one of
+     * those was built without a city.
      */
     abstract val hotelsCount: Int
     /**
@@ -120,7 +124,14 @@
         override val metaSearchRequired = hotel.metaSearchRequired
     }
 
-    class Poi(val poiData: com.calbelor.api.model.Poi) : DestinationData() {
+    /**
+     * The optional city fills country, latinCityName, latinCountry, latinFullName, cityId and
+     * hotelsCount. Its values are copied and the model itself is not kept.
+     */
+    class Poi(
+        val poiData: com.calbelor.api.model.Poi,
+        city: com.calbelor.api.model.City? = null
+    ) : DestinationData() {
         /**
          * The type is LOCATION_AIRPORT when isAirport() is true for the POI, otherwise
          * LOCATION_POI.
@@ -128,41 +139,45 @@
         override val type: DestinationType =
             if (poiData.isAirport()) DestinationType.LOCATION_AIRPORT else DestinationType.LOCATION_POI
         /**
-         * Only the POI's own name is kept; country and all latin names stay null.
+         * This is always the POI's own name, so locationLatinName stays null instead of taking
+         * the latin name of the city.
          */
         override val locationName: String = poiData.name
         override val location: Coordinates = poiData.coordinates
-        override val cityId: Int = -1
+        override val cityId: Int = city?.id ?: -1
         override val hotelId: Int = -1
-        override val hotelsCount: Int = -1
+        override val hotelsCount: Int = city?.hotelsCount ?: -1
         override val metaSearchRequired = poiData.metaSearchRequired
-        override val country: String? = null
-        override val latinCityName: String? = null
-        override val latinCountry: String? = null
-        override val latinFullName: String? = null
+        override val country: String? = city?.countryName
+        override val latinCityName: String? = city?.latinName
+        override val latinCountry: String? = city?.latinCountryName
+        override val latinFullName: String? = city?.latinFullName
         override val locationLatinName: String? = null
         override val destinationName: String? = null
     }
 
     /**
-     * The caller picks the type, and every other field is fixed, so two MapPoints are equal
-     * exactly when type and location match.
+     * The caller picks the type and may pass the city around the point. The city fills cityId,
+     * hotelsCount, country and every name field except destinationName; its values are copied and
+     * the model itself is not kept. Two MapPoints without a city are equal exactly when type and
+     * location match.
      */
     class MapPoint(
         override val type: DestinationType,
-        override val location: Coordinates
+        override val location: Coordinates,
+        city: com.calbelor.api.model.City? = null
     ) : DestinationData() {
-        override val cityId: Int = -1
+        override val cityId: Int = city?.id ?: -1
         override val hotelId: Int = -1
-        override val hotelsCount: Int = -1
+        override val hotelsCount: Int = city?.hotelsCount ?: -1
         override val metaSearchRequired = false
-        override val country: String? = null
-        override val latinCityName: String? = null
-        override val latinCountry: String? = null
-        override val latinFullName: String? = null
-        override val locationLatinName: String? = null
+        override val country: String? = city?.countryName
+        override val latinCityName: String? = city?.latinName
+        override val latinCountry: String? = city?.latinCountryName
+        override val latinFullName: String? = city?.latinFullName
+        override val locationLatinName: String? = city?.latinName
         override val destinationName: String? = null
-        override val locationName: String? = null
+        override val locationName: String? = city?.name
     }
 
     /**
